The SMS authentication screen closes its activity as soon as the flow asks to finish, and whoever hosts the screen has no way to do anything at that moment. A host that wants to save state, clear an input or record where the user left off must put that work into the activity's own finish method, which mixes it with every other way of closing. Let the host optionally supply an action that runs before this close. It should run only once even if closing is requested again, and the activity should still close afterwards. Hosts that supply nothing must see no difference.

Today the content object carries two things, a mode and an activity. In mode 1 the finish callback is a `ReceiverDispatchLambda2` bound to `finishActivity` on that activity; it goes into a remembered slot and comes out as `function0`. A finish request therefore goes straight to the activity, and the constructor has no parameter through which a host could say "do this first". The need is real but small: one optional action, run at one well-defined moment.

The obvious alternative is to put the extra work into `finishActivity` itself. I don't want that, because the method belongs to the activity and may well be reached by other paths, so the action would fire on closes that have nothing to do with the SMS screens. Wrapping the callback here keeps the action tied to the request that arrives through this content. The other callbacks bound to the activity may also lead to a close on their own; whether they do still has to be checked in their classes. I limit the promise to the finish callback.

The option has to enter at the outer object. The activity builds its content with `new AuthSmsContent(this, 0)`, and mode 0 then creates the mode 1 instance itself. A field set only on the outer instance would be lost at that point, so mode 0 has to hand the hook on. That is easy to miss, because everything would compile and the hook would simply never run. I keep the two-argument constructor and let it delegate with `null`, so the existing call compiles as it stands and means what it means today.

The delicate part is the remembered slot. The present code rebuilds the callback only when the activity instance changes or the slot is empty. If the hook were captured in the remembered object without being part of that test, a later composition with a different hook would keep calling the old one. So the hook has to be compared as well, with `changedInstance`, in the same way as the activity.

That comparison takes a slot of its own, and slots are positional. I therefore make it on every pass, including when the hook is `null`, and join the two results with `|` instead of `||`. With the short-circuiting operator, a changed activity would skip the second call and everything after it would read the wrong slot. Guarding the comparison with a null check would carry the same risk if a hook appeared or vanished between compositions. The existing comment about slot order needs to say this, since the single `|` otherwise looks like a typo waiting to be tidied.

When there is no hook I store the plain `finishReference`, exactly the object that is stored now. Only with a hook do I wrap it in a small private class, `HookedFinish`, which holds the hook and the original callback. I considered always wrapping and testing for `null` on each call, but leaving the common case untouched makes it easier to see that nothing changes for the current host.

A finish request can arrive more than once, for instance from a quick second tap before the activity has gone away. Asking the activity to finish twice is what can already happen today, so I leave that alone and forward every request. Running a host's action twice is a new hazard, so the wrapper remembers that the hook has started and skips it from then on. The flag is set before the hook is called, not after. If the hook itself triggers another finish request, that inner request goes straight to the activity instead of recursing.

Take two requests in a row as the example. With the present lines, `new AuthSmsContent(activity, 0)` leads to `finishActivity` on the first request and `finishActivity` again on the second. With the new lines the same construction gives the same two calls. With `new AuthSmsContent(activity, 0, hook)` the first request runs `hook` and then `finishActivity`, and the second runs `finishActivity` alone.

Two limits are worth accepting openly. If the hook throws, the exception reaches the caller and that request does not close the activity; a further request closes it without running the hook again. I prefer that to swallowing a host's failure. Also, the once-only promise belongs to one remembered callback: if the host supplies a different hook instance or the activity changes, the wrapper is rebuilt and the new one may run its hook. The second follows naturally from the comparison by identity, and a host that passes a stable function will not notice it as long as the activity stays the same.

A test should pin down the order, hook first and close second, and the count over two requests: one hook call, two finish calls. It should go through mode 0, because that is where the hook could be dropped on the way to the inner content. Further cases should recompose with a replaced hook and check that only the new one runs, and build the content with two arguments and check that a request still goes directly to `finishActivity`.

@@ -2,7 +2,8 @@
  * Supplies the SMS authentication screen of an AuthSmsActivity as one of two Compose lambdas
  * chosen by mode. Mode 0 wraps a new mode-1 instance in a keyed composable lambda and hands it to
  * CompositionLocals.provide. Mode 1 reads the action type from the activity's arguments and passes
- * it, with callbacks bound to the activity, to the SMS navigation host.
+ * it, with callbacks bound to the activity, to the SMS navigation host. An optional hook, handed on
+ * from mode 0 to mode 1, runs once before the finish callback closes the activity.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
      */
     public final int mode;
     public final AuthSmsActivity activity;
+    /**
+     * Runs before the finish callback closes the activity; null when the host has nothing to do.
+     */
+    public final Function0 beforeFinish;
 
     public AuthSmsContent(AuthSmsActivity authSmsActivity, int i) {
+        this(authSmsActivity, i, null);
+    }
+
+    /**
+     * The hook should be a stable instance: a different one counts as new and may run again.
+     */
+    public AuthSmsContent(AuthSmsActivity authSmsActivity, int i, Function0 beforeFinish) {
         this.mode = i;
         this.activity = authSmsActivity;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     // The fixed key 1020991813 ties the inner lambda to the same group on every
                     // composition.
-                    CompositionLocals.provide(null, (Function2) ComposableLambdas.composableLambda(1020991813, true, new AuthSmsContent(authSmsActivity, 1), composerImpl), composerImpl, 48, 1);
+                    CompositionLocals.provide(null, (Function2) ComposableLambdas.composableLambda(1020991813, true, new AuthSmsContent(authSmsActivity, 1, this.beforeFinish), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,14 +76,20 @@
                     SmsAuthActionType smsAuthActionType = (SmsAuthActionType) authSmsActivity.contextHolder.getValue(authSmsActivity, AuthSmsActivity.argsProperties[0]);
                     // The two remembered callbacks occupy consecutive slots, so their order must
                     // stay fixed; each is rebuilt when the activity instance changes or its slot
-                    // is still empty.
-                    changed = composerImpl2.changedInstance(authSmsActivity);
+                    // is still empty, and the finish callback also when the hook changes. The hook
+                    // is compared on every pass, even when null, and with a non-short-circuit "|",
+                    // so that the slots never shift.
+                    changed = composerImpl2.changedInstance(authSmsActivity)
+                            | composerImpl2.changedInstance(this.beforeFinish);
                     rememberedValue = composerImpl2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
                         ReceiverDispatchLambda2 finishReference = new ReceiverDispatchLambda2(0, authSmsActivity, AuthSmsActivity.class, "finishActivity", "finishActivity()V", 0, 12);
-                        composerImpl2.updateRememberedValue(finishReference);
-                        rememberedValue = finishReference;
+                        // Without a hook the slot holds the plain reference to finishActivity.
+                        rememberedValue = this.beforeFinish == null
+                                ? finishReference
+                                : new HookedFinish(this.beforeFinish, (Function0) finishReference);
+                        composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     changed = composerImpl2.changedInstance(authSmsActivity);
@@ -89,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Finish callback that runs the hook on the first request and forwards every request.
+     */
+    private static final class HookedFinish implements Function0 {
+
+        private final Function0 hook;
+        private final Function0 finish;
+        private boolean hookStarted;
+
+        HookedFinish(Function0 hook, Function0 finish) {
+            this.hook = hook;
+            this.finish = finish;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.hookStarted) {
+                // Set first, so that a finish request made by the hook itself does not recurse.
+                this.hookStarted = true;
+                this.hook.invoke();
+            }
+            return this.finish.invoke();
+        }
+    }
 }
